When the review screen is recreated, for example by rotating the device, it forgets what the user was doing. Someone halfway through writing a review is thrown back to the review list, which is fetched again from the server, and the star ratings they picked silently return to five and five. If they then go back and save, the review is posted with ratings they never chose. After a recreation, the screen should reopen the tab that was showing and keep the chosen ratings, both on the stars and in what gets sent. A fresh launch should behave exactly as it does now.

Today the end of onCreate always calls selectTab(LIST_TAB) and then initNewReview(). Since savedInstanceState is never read, a recreated instance cannot tell itself apart from a fresh one. selectTab(LIST_TAB) makes the list layout visible, hides the new-review layout and calls loadReview(), which starts another request. initNewReview() fills all ten stars and sets mark1 and mark2 back to "5".

There is also a field called selectedTab that starts at LIST_TAB. The selectTab switch never assigns it in either case, so nothing records which tab is open, and there would be nothing worth saving even if the activity tried.

The typed review text is probably safe already. initNewReview clears the EditText during onCreate, but the framework restores the view hierarchy afterwards, and an EditText with an id keeps its text in that saved state. The stars are different. They are plain ImageViews whose pictures are set in code, and the marks are ordinary String fields. Neither survives. So a user who is writing, rotates, and returns to the form sees their text next to five full stars on both rows. Saving sends "5" and "5".

Here is a concrete case. The user opens the new-review tab, taps the third star of the first row and the second star of the second row, and rotates. Under the present lines, mark1 is "3" and mark2 is "2" before the rotation. Afterwards the list tab is open, a load is running, and both marks are "5". Under the new lines, the recreated screen opens on the new-review tab, no load starts, mark1 is "3" and mark2 is "2", and the first row shows three filled stars and two empty ones.

The fix is ordinary instance-state handling. I override onSaveInstanceState, call super first so the view hierarchy (and with it the text) is still saved, and then store selectedTab as an int and mark1 and mark2 as strings under three private keys. To give selectedTab a meaning, selectTab assigns it in each case: LIST_TAB in the list case, next to the existing itemCounter reset, and NEW_TAB in the new-tab case. Any other value still falls through the switch and leaves selectedTab as it was. That keeps the method's documented behaviour that other values do nothing beyond hiding the keyboard.

In onCreate, the null-bundle path keeps the current two calls in the current order, selectTab(LIST_TAB) and then initNewReview(). That way a fresh launch, which is what the Robolectric test builds with a unit_id extra, behaves the same as before, load included. When there is a bundle, I first call initNewReview() so the form starts from its usual defaults. Then I read both marks back, repaint the two star rows to match, and finally call selectTab with the saved tab.

Painting happens in four places: both click listeners, the reset, and now the restore. Both click listeners repeat the same loop today, filling positions below the mark with star_icon and the rest with star_icon_back. I pull that loop into a small paintStars(int[] starIds, int count) helper that walks the given id array. The click listeners keep their own local starIds1 and starIds2 arrays and their existing parse of the tag, and hand the parsed number to the helper. initNewReview keeps its local arrays and calls paintStars with 5 for each row. Every position then satisfies i < 5, so all ten stars get star_icon exactly as before. onCreate already holds starIds1 and starIds2 as locals, so the restore can paint with them and needs no new fields.

I thought about moving the star id arrays into fields so they are declared only once. That would also mean rewriting the listener setup. It would not change what the screen does, and the locals already serve every place that needs them, so I leave them as they are.

The restored values get a light check, even though only this class writes them. A mark goes through a small restoreMark method. It parses the saved string and returns it unchanged if it is between 1 and 5. A missing key gives null, Integer.parseInt(null) throws NumberFormatException, and the method falls back to "5", which is what initNewReview would have set anyway. Checking the range also means the Integer.parseInt calls that drive the repaint cannot fail.

The tab gets similar handling. A saved NEW_TAB reopens the new tab, and anything else, including a missing key read with LIST_TAB as the default, goes to the list. A strange value could never leave the screen with neither layout chosen.

I considered always reopening the list and only restoring the marks. That still loses the user's place in the middle of writing, which is the bigger annoyance. I also considered reloading the list in the background when the new tab is restored. I decided against it: selecting the list tab always reloads from the server anyway, so the list is fetched the moment the user goes back to it. Skipping the request while they are writing avoids a progress dialog appearing over the form after a rotation. The catch is that reviewArray stays null and the list container stays empty until that tab is chosen. Nothing on the new tab reads them, so this does no harm.

A restore onto the list tab does the same work a recreation does today, calling selectTab(LIST_TAB), resetting itemCounter and loading. The only difference is that the marks the user picked are kept rather than reset. The server request parameters, the handler messages and the saved-state keys are all local to this screen, and nothing a server depends on changes.

Some things still need care. The restore order matters: initNewReview has to run before the marks are applied, or it would overwrite them with "5". The SEND_DATA success path still calls selectTab(LIST_TAB) and then initNewReview(). With the new assignment, that also sets selectedTab to LIST_TAB, which is correct, since a later recreation should then show the list and fresh five-star defaults. The comments on selectedTab and on selectTab have to describe what they now do, and the original comment about the first load moves into the fresh-launch branch, where it is still true.

A test should cover several things. First, a fresh launch still shows reviewlist_layout. Second, after tapping btnMark1_3, btnMark2_2 and btnReviewNew and then recreating the activity through its controller, reviewnew_layout is visible, the text typed into txtContent is still there, and mark1 and mark2 are "3" and "2". Third, recreating after a successful save lands on the list with both marks at "5". Finally, a bundle without the keys falls back to the list tab and five stars.

@@ -71,7 +71,18 @@
 	
 	final int LIST_TAB = 0;	
 	final int NEW_TAB = 1;
+	/**
+	 * The tab shown now; selectTab keeps it current so a recreated screen can reopen it.
+	 */
 	int selectedTab = LIST_TAB;
+	
+	/**
+	 * Keys under which the open tab and both chosen marks are kept when the screen is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_MARK1 = "mark1";
+	private static final String STATE_MARK2 = "mark2";
 	
 	/**
 	 * Running row count used to tint every second row; reset to 0 on each switch to the list tab
@@ -205,14 +216,7 @@
 				public void onClick(View v) {
 					mark1 = (String) v.getTag();
 					int nMark1 = Integer.parseInt(mark1);
-					for(int i = 0; i < 5; i++){
-						ImageView starBtn = (ImageView) findViewById(starIds1[i]);
-						if(i < nMark1){
-							starBtn.setImageResource(R.drawable.star_icon);
-						}else{
-							starBtn.setImageResource(R.drawable.star_icon_back);
-						}
-					}
+					paintStars(starIds1, nMark1);
 				}				
 			});
 		}
@@ -226,14 +230,7 @@
 				public void onClick(View v) {
 					mark2 = (String) v.getTag();
 					int nMark2 = Integer.parseInt(mark2);
-					for(int i = 0; i < 5; i++){
-						ImageView starBtn = (ImageView) findViewById(starIds2[i]);
-						if(i < nMark2){
-							starBtn.setImageResource(R.drawable.star_icon);
-						}else{
-							starBtn.setImageResource(R.drawable.star_icon_back);
-						}
-					}
+					paintStars(starIds2, nMark2);
 				}				
 			});
 		}
@@ -261,10 +258,47 @@
 			}			
 		});
 		
-		// Opens the list tab, which starts the first load, then sets the form to its default of
-		// five stars on both rows.
-		selectTab(LIST_TAB);
-		initNewReview();
+		if(savedInstanceState == null){
+			// Opens the list tab, which starts the first load, then sets the form to its default of
+			// five stars on both rows.
+			selectTab(LIST_TAB);
+			initNewReview();
+		}else{
+			// A recreated screen gets back the marks chosen so far and the tab that was open; the
+			// typed text comes back with the text field's own saved state. The defaults are set
+			// first so the restored marks are not overwritten.
+			initNewReview();
+			mark1 = restoreMark(savedInstanceState.getString(STATE_MARK1));
+			mark2 = restoreMark(savedInstanceState.getString(STATE_MARK2));
+			paintStars(starIds1, Integer.parseInt(mark1));
+			paintStars(starIds2, Integer.parseInt(mark2));
+			// Only the list tab loads from the server, so reopening the form starts no request.
+			int savedTab = savedInstanceState.getInt(STATE_TAB, LIST_TAB);
+			selectTab(savedTab == NEW_TAB ? NEW_TAB : LIST_TAB);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putString(STATE_MARK1, mark1);
+		outState.putString(STATE_MARK2, mark2);
+	}
+	
+	/**
+	 * Returns a saved mark if it is "1" to "5", and "5", the form's default, for anything else,
+	 * including a missing value.
+	 */
+	private String restoreMark(String saved){
+		try{
+			int n = Integer.parseInt(saved);
+			if(n >= 1 && n <= 5){
+				return saved;
+			}
+		}catch(NumberFormatException e){
+		}
+		return "5";
 	}
 	
 	/**
@@ -279,21 +313,31 @@
 		final int [] starIds1 = new int[]{R.id.btnMark1_1, R.id.btnMark1_2, R.id.btnMark1_3, R.id.btnMark1_4, R.id.btnMark1_5};
 		final int [] starIds2 = new int[]{R.id.btnMark2_1, R.id.btnMark2_2, R.id.btnMark2_3, R.id.btnMark2_4, R.id.btnMark2_5};
 		
-		for(int id : starIds1){
-			ImageView starBtn = (ImageView) findViewById(id);
-			starBtn.setImageResource(R.drawable.star_icon);
-		}
-		for(int id : starIds2){
-			ImageView starBtn = (ImageView) findViewById(id);
-			starBtn.setImageResource(R.drawable.star_icon);
-		}
+		paintStars(starIds1, 5);
+		paintStars(starIds2, 5);
 		
 		mark1 = mark2 = "5";
 	}
 	
 	/**
-	 * Swaps the tab images and which layout is visible; only LIST_TAB triggers a network load, and
-	 * any other value does nothing beyond hiding the keyboard.
+	 * Fills the first count stars of one row and clears the rest, so the row shows the mark it
+	 * stands for.
+	 */
+	private void paintStars(int [] starIds, int count){
+		for(int i = 0; i < starIds.length; i++){
+			ImageView starBtn = (ImageView) findViewById(starIds[i]);
+			if(i < count){
+				starBtn.setImageResource(R.drawable.star_icon);
+			}else{
+				starBtn.setImageResource(R.drawable.star_icon_back);
+			}
+		}
+	}
+	
+	/**
+	 * Swaps the tab images and which layout is visible and records the tab in selectedTab; only
+	 * LIST_TAB triggers a network load, and any other value does nothing beyond hiding the
+	 * keyboard.
 	 */
 	private void selectTab(int select_tab){
 		hideKeyboard();
@@ -310,6 +354,7 @@
 			btnReviewNew.setImageResource(R.drawable.btn_review_new_normal);
 			reviewlist_layout.setVisibility(View.VISIBLE);
 			reviewnew_layout.setVisibility(View.INVISIBLE);
+			selectedTab = LIST_TAB;
 			itemCounter = 0;
 			loadReview();
 			break;
@@ -318,6 +363,7 @@
 			btnReviewNew.setImageResource(R.drawable.btn_review_new_selected);
 			reviewlist_layout.setVisibility(View.INVISIBLE);
 			reviewnew_layout.setVisibility(View.VISIBLE);
+			selectedTab = NEW_TAB;
 			break;
 		
 		}
